On screens with a focused text field, any tap outside that field closes the keyboard. This includes taps on a send button or a toolbar that belongs to the field. The only control is autoCloseInput, which turns the behaviour off for the whole screen, so a tap on the empty background no longer closes the keyboard either. A screen should be able to name particular views whose taps leave the keyboard open, while taps anywhere else still close it. Screens that name nothing must behave exactly as they do today.

On a touch-down with autoCloseInput set, the activity takes currentFocus and asks isShouldHideKeyboard whether the touch lies outside it. If the focused view is an EditText and the touch is not strictly inside its bounds, the keyboard is hidden. That is the whole decision: the EditText is the only view considered, and whatever else lies under the finger plays no part.

This suits a form with one field and an empty background, but it is awkward when a control belongs to the field. On a chat-like row with an input and a send button, every tap on the button closes the keyboard, so the user has to open it again for the next message. A subclass can set autoCloseInput to false, but then it loses the background tap as well. What is missing is a choice between those two extremes.

I will add an open function, keepInputViews, that returns a list of views and is empty by default. A subclass overrides it to name its button or toolbar. An override suits this better than a registration method, because a registered list would hold view references that somebody has to clear or refresh when the layout changes. With an override, the list is built when it is needed and can depend on the current state of the screen. The price is that it may be rebuilt on a touch-down, which is negligible for a handful of views.

I considered toggling autoCloseInput from the screens themselves, but a screen would have to know where the touch is going before this check runs, which means doing its own hit testing. I also considered exempting every clickable view automatically. That would change what existing screens do today, and a list row or a navigation button should probably still close the keyboard. Only the screen knows which views belong to its input, so it should say so.

The hit test already exists inside isShouldHideKeyboard: it reads the location in the window, derives left, top, right and bottom, and compares event.x and event.y with them. I will move that arithmetic into a private isTouchInView that takes any View, and let isShouldHideKeyboard return its negation for the EditText. The signature and results of isShouldHideKeyboard stay the same, which matters because it is public and a subclass could be calling it. A second private function, isOnKeepInputView, applies the same test to the named views.

Take an EditText at left 100 and top 200, 300 wide and 50 high, with a send button at left 420 and top 200, 80 wide and 50 high. A touch at (450, 220) fails event.x < right, because right is 400, so isShouldHideKeyboard returns true and the keyboard is hidden under the present lines. With the button returned from keepInputViews, isShouldHideKeyboard still returns true, but 450 lies between 420 and 500 and 220 lies between 200 and 250. The extra condition is therefore false and the keyboard stays. A touch at (50, 220) is inside neither view, so it hides the keyboard both before and after.

A view that is GONE can keep the bounds of its last layout, and an emoji panel that has just been closed would then go on protecting an empty area. For that reason isOnKeepInputView only counts a view whose isShown is true, which also covers a hidden parent. I apply this check to the exempt views alone and leave the EditText test without it, so the existing decision does not shift. A view that is shown but covered by another one still counts, since the test looks only at bounds; a screen that stacks views has to take that into account in its list.

The comparisons stay strict for both uses, so a touch exactly on the edge of an exempt view counts as outside and hides the keyboard. Making the edges inclusive in the shared function would alter the result for the EditText, and a separate rule for exempt views would be hard to justify for a one-pixel line. A screen that wants a more generous area can return the container around the button instead, because a ViewGroup is a View like any other here.

The new condition sits on the right of the &&, so keepInputViews is only called when the keyboard would otherwise be hidden. Existing screens get an empty list, any returns false on it, and the combined condition reduces to the present one. DisguisedSpeechActivity overrides dispatchTouchEvent and passes the event on to super, so it should be unaffected too. The header comment says that every tap outside a focused EditText hides the keyboard, which will no longer hold for all screens, so I will amend it and also document how autoCloseInput relates to the new list.

A test should pin down the two touches above, first with an empty list and then with the button named. It should also cover a named view that is GONE, where the touch must hide the keyboard, and a touch at x = 420, which must count as outside the button. Finally, with autoCloseInput set to false, no touch should hide the keyboard, whatever the list contains.

@@ -2,9 +2,9 @@
  * Base screen for view-model and data-binding activities: at creation it sets a transparent status
  * bar, locks portrait and wires an optional back view, every resource lookup uses a stored font
  * scale, and a lazily built loading dialog is shown or hidden on the UI thread. Touches record
- * their position in a shared array, and a tap outside a focused EditText hides the keyboard. On
- * resume, a one-time OAID report runs in the background once privacy consent and a login token
- * exist.
+ * their position in a shared array, and a tap outside a focused EditText hides the keyboard unless
+ * it lands on a view that the screen exempts. On resume, a one-time OAID report runs in the
+ * background once privacy consent and a login token exist.
  */
 package com.rensarel.lib.base
 
@@ -45,6 +45,11 @@
             }
             return field
         }
+
+    /**
+     * Whether a touch-down outside the focused EditText hides the keyboard. False switches this
+     * off for the whole screen; keepInputViews exempts single views instead.
+     */
     protected var autoCloseInput = true
 
 
@@ -155,7 +160,9 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     if (autoCloseInput) {
                         val v = currentFocus
-                        if (isShouldHideKeyboard(v, this)) {
+                        // An exempt view only prevents the hiding; the event itself is dispatched
+                        // as usual.
+                        if (isShouldHideKeyboard(v, this) && !isOnKeepInputView(this)) {
                             //隐藏键盘
                             KeyboardUtils.hideSoftInput(this@BaseActivity)
                         }
@@ -180,18 +187,29 @@
      */
     fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Strict comparisons count the edges as outside; e.g. an EditText at left 100, top
-            // 200, 300 wide and 50 high keeps the keyboard for 100<x<400 and 200<y<250, while a
-            // touch at (50, 220) returns true.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInView(v, event)
         }
         return false
+    }
+
+    /**
+     * Whether the touch lands on one of the keepInputViews. Hidden views are skipped, because they
+     * can keep the bounds of their last layout.
+     */
+    private fun isOnKeepInputView(event: MotionEvent): Boolean {
+        return keepInputViews().any { it.isShown && isTouchInView(it, event) }
+    }
+
+    private fun isTouchInView(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Strict comparisons count the edges as outside; e.g. a view at left 100, top 200, 300 wide
+        // and 50 high contains touches with 100<x<400 and 200<y<250, but not one at (50, 220).
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     open fun initDialog(): DialogFragment {
@@ -203,6 +221,15 @@
         loadingDialog = null
     }
 
+    /**
+     * Views that leave the keyboard open when tapped, such as a send button next to the input; a
+     * container exempts its whole area. Read on touch-down, so the result may change with the
+     * state of the screen.
+     */
+    open fun keepInputViews(): List<View> {
+        return emptyList()
+    }
+
     override fun createObserver() {
     }
 }
